Every endpoint path in the approval detail Retrofit interface is written as a string literal inside its annotation. Two pairs of methods deliberately send the same request: the two approval-submission methods and the two flow-chart snapshot methods. Each pair repeats its literal, so only the wording of the comments keeps the twins aligned. A fix to one copy could silently miss the other. Each path should be written once, under a readable name, and the methods that share a request should share that single definition. The URLs, query parameters and method signatures seen by callers and the server must stay exactly the same.

Each method in the interface carries its relative path inline: the approval feed, the detail page, the flow-chart snapshot, object data, task completion, the data source and the menu. Two of these literals appear twice. "api/v2/Data/ObjectData" sits on both postAddNewApprovalByRx and postAddNewApproval. "api/v1/WF/FlowChart/GetFowChartSnapshot" sits on both getFowChartSnapshotByRx and getApprovalProgress. The Javadoc on getApprovalProgress promises "the same path" as its twin, but nothing enforces that promise. It holds only as long as two copies of a string stay identical.

The literals are also the kind that invite a well-meant correction. "GetFowChartSnapshot" looks like a misspelling, and "api/V2/UI/DetailPage" differs in case from the other "api/v2" paths. If someone adjusts one occurrence of the snapshot path and not the other, getApprovalProgress and getFowChartSnapshotByRx start hitting different URLs. Both still compile, and only one of them breaks at runtime.

The clearer idiom is to give each path a name once, as a constant in the interface, and to point the annotations at that name. Interface fields are implicitly public static final. A field initialised from a string literal is a compile-time constant, and that is what Retrofit's @GET and @POST need as an annotation value. So the annotations can read @GET(FLOW_CHART_SNAPSHOT_PATH) with no change in behaviour. I name every path, not only the two duplicated ones. A mix of named and inline paths would leave readers wondering why some endpoints are special, and the full list at the top doubles as an index of what the interface talks to.

One alternative the code suggests is to factor out prefixes such as "api/v2/" or "ApprovalCentreMRest/100000/" and build the paths by concatenation. I decline that. The prefixes are not uniform: there is "api/V2" against "api/v2", and "data/datasource" against "Data/ObjectData". Splitting them would make each full URL harder to read at a glance, which is the opposite of the goal. Another alternative is @Url with a runtime argument. That would change method signatures that callers rely on, so it is out. Each constant holds the full literal, character for character, including the upper-case V2 and the Fow spelling. This is not the place to change what the server receives.

Edge cases are few. The feed path contains {tenant_id} and {user_id} placeholders. Retrofit resolves those from the @Path parameters no matter where the string comes from, so moving the text into FEED_BY_ID_PATH does not affect substitution. Retrofit's proxy only inspects methods, so the new fields do not disturb service creation. The constants become part of the interface's public surface. Their names are new, so nothing existing can clash with them. The Javadoc on getApprovalProgress has to be updated so that it states the real guarantee: both methods read FLOW_CHART_SNAPSHOT_PATH.

Take the submission pair as an example. Calling postAddNewApproval("Leave", "default", "approval", body) today issues POST api/v2/Data/ObjectData?metaObjName=Leave&viewName=default&app=approval with the body as JSON. postAddNewApprovalByRx with the same arguments issues the identical request. With the change, both annotations read OBJECT_DATA_PATH and both requests are byte-for-byte the same as before. Likewise, getApprovalProgress("p-1") and getFowChartSnapshotByRx("p-1") still both produce GET api/v1/WF/FlowChart/GetFowChartSnapshot?processInstanceId=p-1. The difference only shows if someone later edits the path. Today that edit would split the pair. Afterwards it moves both.

Nothing outside the interface has to change. The method names, parameter lists and return types are untouched. The Chinese line comments above seven of the methods stay where they are, and the file-level description stays accurate, since every path is still relative to the base URL.

A test should build the service against a mock web server and capture the request line for each method. It should pin every path to its current literal, including the case of "V2" and the "Fow" spelling. It should also assert that each twin pair produces identical paths and queries, so any future divergence fails loudly instead of surfacing as a 404 from one screen only.

@@ -25,32 +25,41 @@
 
 public interface ApprovalDetailService {
 
+    // Endpoint paths, each declared once so that methods sending the same request share it.
+    String FEED_BY_ID_PATH = "api/v2/{tenant_id}/{user_id}/user/feed/GetById";
+    String DETAIL_PAGE_PATH = "api/V2/UI/DetailPage";
+    String FLOW_CHART_SNAPSHOT_PATH = "api/v1/WF/FlowChart/GetFowChartSnapshot";
+    String OBJECT_DATA_PATH = "api/v2/Data/ObjectData";
+    String COMPLETE_TASK_PATH = "ApprovalCentreMRest/100000/Task/CompleteTask";
+    String DATA_SOURCE_PATH = "api/v2/data/datasource";
+    String APPROVAL_MENU_PATH = "BizApprovalCentreMRest/100000/TitaMobileAPI/GetBizApprovalMenu";
+
     //获取审批动态及评论
-    @GET("api/v2/{tenant_id}/{user_id}/user/feed/GetById")
+    @GET(FEED_BY_ID_PATH)
     Observable<String> getApprovalCommentByRx(@Path("tenant_id") String tanent_id,
                                               @Path("user_id") String user_id,
                                               @Query("feed_id") String feed_id,
                                               @Query("comment_count") int comment_count);
 
     //获取审批详情
-    @GET("api/V2/UI/DetailPage")
+    @GET(DETAIL_PAGE_PATH)
     Observable<String> getApprovalDetailPageByRx(@Query("metaObjName") String metaObjName,
                                                     @Query("id") String id,
                                                     @Query("formstate") String formstate,
                                                  @Query("app") String app);
     //获取审批流程信息
-    @GET("api/v1/WF/FlowChart/GetFowChartSnapshot")
+    @GET(FLOW_CHART_SNAPSHOT_PATH)
     Observable<String> getFowChartSnapshotByRx(@Query("processInstanceId") String processInstanceId);
 
     //审批申请
-    @POST("api/v2/Data/ObjectData")
+    @POST(OBJECT_DATA_PATH)
     Observable<String> postAddNewApprovalByRx(@Query("metaObjName") String metaObjName,
                                               @Query("viewName") String viewName,
                                               @Query("app") String app,
                                               @Body AddApprovalAllBody requestBody);
 
     //完成审批任务
-    @POST("ApprovalCentreMRest/100000/Task/CompleteTask")
+    @POST(COMPLETE_TASK_PATH)
     Observable<String> postApprovalAgreeByRx(@Query("taskObjectId") String taskObjectId,
                                              @Query("outcome") String outcome,
                                              @Query("formState") String formState,
@@ -61,14 +70,14 @@
                                              @Body PostBody body );
 
     //审批申请
-    @POST("api/v2/Data/ObjectData")
+    @POST(OBJECT_DATA_PATH)
     Call<String> postAddNewApproval(@Query("metaObjName") String metaObjName,
                                     @Query("viewName") String viewName,
                                     @Query("app") String app,
                                     @Body AddApprovalAllBody body);
 
     //获取选项数据源
-    @POST("api/v2/data/datasource")
+    @POST(DATA_SOURCE_PATH)
     Observable<String> postApprovalChooseByRx(@Query("metaObjName") String metaObjName,
                                               @Query("app") String app,
                                               @Body List<PostData> requestBody);
@@ -78,15 +87,15 @@
      * Tenant and user go in the query string here, not in the path as they do in
      * getApprovalCommentByRx.
      */
-    @GET("BizApprovalCentreMRest/100000/TitaMobileAPI/GetBizApprovalMenu")
+    @GET(APPROVAL_MENU_PATH)
     Observable<String> getApplicationMenuByRx(@Query("tenantId") String tenantId,
                                               @Query("userId") String userId);
 
     /**
-     * Sends the same request as getFowChartSnapshotByRx, with the same path and the single
-     * processInstanceId query.
+     * Sends the same request as getFowChartSnapshotByRx: both read their path from
+     * FLOW_CHART_SNAPSHOT_PATH and take the single processInstanceId query.
      */
-    @GET("api/v1/WF/FlowChart/GetFowChartSnapshot")
+    @GET(FLOW_CHART_SNAPSHOT_PATH)
     Observable<String> getApprovalProgress(@Query("processInstanceId") String processInstanceId);
 
 
